SimLanguagesDao can only return sim language rows as one flat list, although each row may point to a parent through idParent. Callers that need the children of each parent have to regroup the list themselves. Offer the query result grouped by parent, in cursor order.

Today the only way to get entities out of this DAO is `e`, which returns an `ArrayList<SimLanguagesEntity>` with one entity per row in cursor order. The parent link in the `idParent` column plays no part in the shape of that result. Take three rows with ids 1, 2 and 3 whose `idParent` values are "10", null and "10". `e` returns the entities 1, 2, 3 in a row, and a caller that wants the children of "10" must make a second pass over them.

I add `listByParent`, which takes the same `RawSqlQuery` and builds the groups while it walks the cursor. For those three rows it returns "10" mapped to entities 1 and 3, and null mapped to entity 2. I could call `e` and group its list afterwards, but that builds an intermediate list only to throw it away. Reading the key from the cursor needs one column lookup before the loop, and each row still goes through `mapSimLanguages`, so entities are built by the same mapper.

Rows without a parent need a defined place. A null `idParent`, or a query that does not select the column, puts the row under the null key, so no row is dropped. An empty string remains a key of its own, because merging it with null would hide a difference in the stored data. A `LinkedHashMap` keeps the groups in the order in which their first row appears, so an ORDER BY in the caller's query still counts. A query with no rows gives an empty map.

The header comment speaks of both query methods and of a single listing, so it has to cover the new method too. The constructor and the signature of `e` stay as they are, so `AuthRepository`, which holds a `SimLanguagesDao`, is unaffected. A test should pin down the three-row example including group order, a query without `idParent`, an empty result, and that the cursor is closed when mapping a row throws.

@@ -1,7 +1,7 @@
 /*
- * Reads sim_languages_table rows into SimLanguagesEntity objects. Both query methods call
+ * Reads sim_languages_table rows into SimLanguagesEntity objects. All query methods call
  * ensureOpen, query through ViewHelpers.queryCursor with the caller's RawSqlQuery and close the
- * cursor in finally, so a failing read does not leave it open. Listing delegates each row to the
+ * cursor in finally, so a failing read does not leave it open. Both listings delegate each row to the
  * static mapSimLanguages, which needs only a cursor positioned on a row.
  */
 package app.database.dao
@@ -17,6 +17,26 @@
 class SimLanguagesDao(database: MyKorekDatabase) : b_2<SimLanguagesEntity>("sim_languages_table", database) {
     val database: MyKorekDatabase = database
     val insertAdapter: EntityInsertAdapter = EntityInsertAdapter(database, 8)
+
+    /**
+     * Groups the entities by idParent, with groups and their entities in cursor order. Rows whose
+     * idParent is null or not selected go under the null key. A query with no rows gives an empty map.
+     */
+    fun listByParent(query: RawSqlQuery): Map<String?, List<SimLanguagesEntity>> {
+        this.database.ensureOpen()
+        val cursorQueryCursor: Cursor = ViewHelpers.queryCursor(this.database, query)
+        try {
+            val columnIndex: Int = DataHelpers.getColumnIndexCompat(cursorQueryCursor, "idParent")
+            val groups: LinkedHashMap<String?, ArrayList<SimLanguagesEntity>> = LinkedHashMap()
+            while (cursorQueryCursor.moveToNext()) {
+                val parent: String? = if (columnIndex == -1 || cursorQueryCursor.isNull(columnIndex)) null else cursorQueryCursor.getString(columnIndex)
+                groups.getOrPut(parent) { ArrayList() }.add(mapSimLanguages(cursorQueryCursor))
+            }
+            return groups
+        } finally {
+            cursorQueryCursor.close()
+        }
+    }
 
     /**
      * Builds a list presized to the row count, holding one entity per row in cursor order. A query
